When the DAO or mapper throws in the Room test, the exception dies on the worker thread. The test then fails only because the stored list is empty, so the message says nothing about the real cause. Any failing assertion also skips closing the database.

The Room test should fail with the very exception that the storing or listing code threw, and it should close the database whether it passes or fails. The worker-thread handling itself needs coverage: a failure reaches the caller unchanged, and the work really runs off the calling thread. All existing checks stay.

The Room test starts a worker with `thread`, stores one `BitcoinModel`, lists the table into the captured variable `stored`, and joins. The `join` call guarantees that the worker has finished before the assertion reads `stored`, but it says nothing about how the worker finished. A thread that ends with an exception joins just as quietly as one that succeeds, so the test thread never learns that anything went wrong.

The initial value of `stored` turns this into a misleading result. Suppose `dao.insertAll` throws an `IllegalStateException`. The assignment to `stored` never happens, so it is still `emptyList()`, and `assertEquals` reports that a list holding the model of 2024-01-02 was expected and an empty list was found. That reads like a query that returns no rows, while the real cause is an insert that failed. The exception itself probably ends up in the error output through the default uncaught handler, but it is not the failure that the test reports.

The second weakness follows from the first. `db.close()` is the last statement of the test, after the assertion, so every failing run skips it. Once the worker's exception is rethrown on the test thread, there is one more way to leave the method early, so I want the close in a `finally` block. With that, a mapper that returned the volume as "1.2" instead of "1.2K" still fails the assertion, and the database is closed all the same. I leave the creation of the DAO and the mapper ahead of the `try`, because the failures I care about here come from storing, listing and comparing.

For the hand-over I want a small private function that runs a block on a worker, waits for it, and either returns its value or throws what the block threw. `FutureTask` from the JDK fits this well: it records both the result and any `Throwable`, including an `AssertionError`, and `get` blocks until one of them is available. That makes the separate `join` unnecessary, and `stored` becomes a `val` that only exists if the worker succeeded. The misleading empty starting value disappears with it.

I considered keeping `thread` and `join` and adding a second captured variable for the exception. It would work, but the test body would then need to check that variable before every read of the result, and the next test that needs a worker would have to repeat it. Allowing main-thread queries on the database would avoid the worker altogether, but the test takes its database from the factory on purpose, so changing how it is configured would weaken what is being tested.

One detail of `FutureTask` matters: `get` wraps the failure in an `ExecutionException`. If that wrapper escaped, the report would lead with a concurrency exception and the useful one would sit below it. I therefore throw the cause, and fall back to the wrapper only if there is no cause. In the insert example, the test now ends with that same `IllegalStateException`, and the assertion on the list is never reached. When nothing fails, the block yields the list containing the model with 42000.5 and "1.2K", and the comparison is the same as today.

The function deserves its own test, because a mistake in it would hide failures again without any sign. One check throws a prepared exception inside the block and requires that the caller catches the same instance, which rules out both swallowing and wrapping. The other returns `Thread.currentThread()` from the block and requires that it differs from the caller's thread. Without that second check, someone could simplify the function to a direct call, and the rule about Room and the main thread would no longer be respected. It also shows that a normal return value comes back.

The remaining changes are small. The header comment describes the tests one by one, so it has to mention the third. I give `stored` an explicit `List<BitcoinModel>` type so that the mapper reference resolves against the same type as it does now. The mapped model, the expected list and the HTTP test's checks do not need to change.

@@ -3,10 +3,13 @@
  * Providers. The first test builds a Room database, its bitcoin DAO and the DB mapper, then stores
  * one model and lists it back. The second test points the sample API, built on an OkHttp client
  * and a Gson converter factory, at a MockWebServer. It then maps the parsed prices and checks the
- * request path.
+ * request path. The third test checks the worker-thread helper that the first one relies on: it
+ * must pass failures on to its caller.
  */
 package com.project.fish.cat.di
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import javax.inject.Provider
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
@@ -14,6 +17,8 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,17 +34,18 @@
         val db = DataModule_ProvideRoomFactory.create(Provider { RuntimeEnvironment.getApplication() }).get()
         val dao = DataModule_ProvideBitcoinDaoFactory.create(Provider { db }).get()
         val mapper = MappersModule_ProvideBitcoinDbMapperFactory.create().get()
-        // Room refuses the main thread, as the app's callers would
-        var stored = emptyList<BitcoinModel>()
-        // join makes sure stored has been written on the worker thread before the assertion reads
-        // it.
-        thread {
-            dao.insertAll(mapper.transform(BitcoinModel("2024-01-02", 42000.5, "1.2K")))
-            stored = dao.getAll().map(mapper::transformToRepository)
-        }.join()
-        // The mapper's round trip must keep the date, price and volume unchanged.
-        assertEquals(listOf(BitcoinModel("2024-01-02", 42000.5, "1.2K")), stored)
-        db.close()
+        try {
+            // Room refuses the main thread, as the app's callers would
+            val stored: List<BitcoinModel> = onWorkerThread {
+                dao.insertAll(mapper.transform(BitcoinModel("2024-01-02", 42000.5, "1.2K")))
+                dao.getAll().map(mapper::transformToRepository)
+            }
+            // The mapper's round trip must keep the date, price and volume unchanged.
+            assertEquals(listOf(BitcoinModel("2024-01-02", 42000.5, "1.2K")), stored)
+        } finally {
+            // A failed insert, listing or assertion must not leave the database open.
+            db.close()
+        }
     }
 
     @Test
@@ -70,4 +76,24 @@
             assertEquals("/bitcoin/historical_prices", server.takeRequest().path)
         }
     }
+
+    @Test
+    fun workerFailuresReachTheCaller() {
+        val thrown = IllegalStateException("insert failed")
+        val caught = runCatching { onWorkerThread<Unit> { throw thrown } }.exceptionOrNull()
+        assertSame(thrown, caught)
+        // The block must really leave the calling thread, or Room would refuse it.
+        assertNotSame(Thread.currentThread(), onWorkerThread { Thread.currentThread() })
+    }
+
+    /** Runs [block] on a worker thread and returns its result, or throws here what it threw there. */
+    private fun <T> onWorkerThread(block: () -> T): T {
+        val task = FutureTask<T> { block() }
+        thread { task.run() }
+        return try {
+            task.get()
+        } catch (failure: ExecutionException) {
+            throw failure.cause ?: failure
+        }
+    }
 }
